Deleting a song from a folder's song list can leave the screen out of step with the device. On Android Q and later the row disappears even when the media store reports that nothing was deleted. The row to drop is taken from an index saved when the menu opened, so a list that has changed since then can lose the wrong song or crash. When a delete fails, nothing tells the user. Each deletion path should drop a row only after a real delete, remove the song that was actually chosen, and say so when it could not be deleted.

Deletion in this fragment runs through two static fields. The song adapter's listener stores selectedSong and selectedPosition and opens the confirmation dialog, and removeSongFile does the work. On Q and later it calls the content resolver's delete on the song's media URI, asks the scanner to reread the path, and then runs songs.remove(selectedPosition) and notifyDataSetChanged. Before Q it deletes the File directly. Only if that succeeds does it delete the MediaStore row and remove the list entry, and it scans in every case. After the consent screen, onActivityResult repeats the resolver delete and removes at selectedPosition as well.

The first weakness is that the Q branch throws away what delete returns. The resolver reports how many rows it deleted. If that count is zero, because the row is already gone or the id no longer matches, the code still drops the song from the visible list. The user sees it vanish while the file may still be on the device, and it comes back the next time the library loads. The consent path in onActivityResult has the same flaw. The pre-Q branch at least checks the result of File.delete, but when that check fails the user gets no feedback: the dialog has already closed and nothing happens.

The second weakness is the index. selectedPosition is the adapter position captured when the popup's Delete item is chosen. It is static, so it outlives the instance that set it, and it is used after a dialog and possibly a whole consent round trip. The comment above the Q removal already admits the risk: it must still point at selectedSong, and an index outside the list throws IndexOutOfBoundsException. Nothing checks that. If songs has been replaced or has shrunk in the meantime, the code either crashes or quietly removes some other song that happens to sit at that row.

I want the whole removal to finish in one place. I will add a private finishRemoval(boolean deleted) that all three paths call once their delete has run. The Q branch passes deletedRows > 0. The pre-Q branch passes the result of file.delete() and still deletes the MediaStore row only when that result is true. onActivityResult passes its own row count. finishRemoval always asks the scanner to reread the path, using the same callback that only logs, so the scan logic now lives in one place instead of two. If deleted is false it shows a short toast saying the song could not be deleted and leaves the list alone. Otherwise it finds the song's current row and removes it.

A second private helper, findSelectedRow, does that lookup. It trusts selectedPosition only if the index lies inside songs and the entry there is selectedSong, either the same object or one with the same path. Otherwise it scans songs for such an entry and returns -1 if there is none. It also returns -1 when songs is null, which can happen if the consent result reaches an instance that never showed a song list. Matching by path follows the rule the playlist dialog in this fragment already uses to spot duplicates. TextUtils, already imported, gives a null-tolerant equals. I prefer the path over the media id because the id is only ever turned into a string for URIs here, and I would rather not rely on its type.

I considered simply bounds-checking selectedPosition and skipping the removal when it falls outside. That stops the crash, but an in-bounds index that points at a different song would still remove the wrong row, which is worse than doing nothing. I also considered reloading the whole list after a delete. This fragment has no query of its own, though. The list comes from whichever group adapter called showSongList, so a targeted removal is the honest option.

Here is an example on Q and later. songs holds A, B and C, selectedPosition is 1 and selectedSong is B. If the resolver reports zero rows, today B is removed and the screen shows A and C. With the new code B stays listed, the toast appears, and the path is still rescanned. If the resolver reports one row, both versions end with A and C.

A second example uses stale state. Say songs now holds only A and C while selectedPosition is still 2 and selectedSong is C. Today songs.remove(2) throws. With the lookup, 2 is not below the size of 2, so the scan finds C by path at row 1 and removes it. If songs had been swapped for another group's X, Y and Z, today Z would be removed. Now no entry matches and nothing in the list changes, although the delete itself has already happened.

The SecurityException flow stays as it is. The Q branch calls delete before anything else, so a throw still leaves finishRemoval unreached and the list untouched. The dialog's catch still starts the consent screen with request code 100, and onActivityResult still acts only on that code and RESULT_OK. One visible difference on the consent path is that the path is now rescanned after the repeated delete, as the other paths already do. I will correct the comment there that says no scan is requested.

Some comments become false and need fixing. The class header should say that a row is dropped only after a real delete and that failures are reported. The field comment on selectedPosition should call it a hint rather than the index that is removed. The javadoc of removeSongFile should stop saying the list entry goes whenever the MediaStore row goes. The comment on the pre-Q file.delete check should say the user is told instead of only saying the scan still runs.

Nothing outside this fragment changes. showSongMenu, showSongList, playSong and newInstance keep their signatures and behaviour. The static fields keep their names and are still set by the same listener. The toast uses appContext, as the queue toast in the popup menu does, so it does not depend on the dialog still being attached.

A test should cover four cases. A zero-row delete on Q and later keeps the row and toasts. A successful delete removes exactly the chosen song when selectedPosition is stale, whether the index is past the end of the list or points at another song. A consent result arriving after the list has been replaced leaves the new list intact. Before Q, a failed File.delete neither touches the list nor deletes the MediaStore row, yet still triggers the scan and the toast.

@@ -5,7 +5,9 @@
  * call. Deletion goes through the static selectedSong and selectedPosition: the song adapter's
  * listener stores them, showDeleteDialog asks for confirmation, and removeSongFile deletes the
  * song. On Android Q and later, a RecoverableSecurityException starts a consent request, and
- * onActivityResult finishes the removal. The static appContext must be set by newInstance before
+ * onActivityResult finishes the removal. A row is dropped only after a delete that really
+ * happened, and a failed delete is reported with a toast. The static appContext must be set by
+ * newInstance before
  * the menu, Glide or player calls are used.
  */
 package app.artists;
@@ -71,8 +73,9 @@
 
     /**
      * Static, so one selection is shared by every instance and stays set through the delete dialog
-     * and the consent round trip. selectedPosition is the row index in songs, and removeSongFile
-     * and onActivityResult both remove at it.
+     * and the consent round trip. selectedPosition is the row index in songs when Delete was
+     * chosen. It is only a hint: the row actually removed is found again by matching selectedSong,
+     * so a list that has changed since then loses no other song.
      */
     private static int selectedPosition;
     /**
@@ -118,8 +121,9 @@
     /**
      * Deletes selectedSong and drops its row. On Q and later, the MediaStore row is deleted
      * through the content resolver, which can throw SecurityException for a file this app does not
-     * own. That exception reaches showDeleteDialog before the list is changed. Before Q, the file
-     * is deleted directly, and the MediaStore row and list entry go only if File.delete succeeds.
+     * own. That exception reaches showDeleteDialog before the list is changed, and a delete that
+     * reports no rows keeps the song listed. Before Q, the file is deleted directly, and the
+     * MediaStore row goes only if File.delete succeeds. Both paths end in finishRemoval.
      */
     private void removeSongFile() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -131,46 +135,82 @@
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     String.valueOf(selectedSong.getId()));
 
-            getActivity().getContentResolver().delete(uri, null, null);
-
-            // Asks the media scanner to reread the path so its index reflects the change; the
-            // callback only logs.
-            MediaScannerConnection.scanFile(getActivity(),
-                    new String[]{selectedSong.getPath()},
-                    null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        public void onScanCompleted(String path, Uri uri) {
-                            Log.i("TAG", "Finished scanning " + path);
-                        }
-                    });
-            // Removal is by index, so selectedPosition must still point at selectedSong in songs;
-            // an index outside the list throws IndexOutOfBoundsException.
-            songs.remove(selectedPosition);
-
-            songAdapter.notifyDataSetChanged();
+            int deletedRows = getActivity().getContentResolver().delete(uri, null, null);
+
+            // A delete that reports no rows leaves the song listed and tells the user.
+            finishRemoval(deletedRows > 0);
         } else {
 
             Uri uri = Uri.withAppendedPath(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(selectedSong.id));
 
             File file = new File(selectedSong.getPath());
-            // If the file cannot be deleted, nothing is removed from MediaStore or the list, but
-            // the scan below still runs.
-            if (file.delete()) {
+            // If the file cannot be deleted, nothing is removed from MediaStore or the list, and
+            // the user is told; the scan still runs.
+            boolean deleted = file.delete();
+            if (deleted) {
                 getActivity().getContentResolver().delete(uri, null, null);
-                songs.remove(selectedPosition);
-                songAdapter.notifyDataSetChanged();
-            }
-
-            MediaScannerConnection.scanFile(getActivity(),
-                    new String[]{selectedSong.getPath()},
-                    null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        public void onScanCompleted(String path, Uri uri) {
-                            Log.i("TAG", "Finished scanning " + path);
-                        }
-                    });
-        }
+            }
+            finishRemoval(deleted);
+        }
+    }
+
+    /**
+     * Ends a removal once the delete has run. The path is always rescanned. When deleted is true
+     * the current row of selectedSong is dropped; otherwise the song stays listed and a toast says
+     * it could not be deleted.
+     */
+    private void finishRemoval(boolean deleted) {
+        // Asks the media scanner to reread the path so its index reflects the change; the
+        // callback only logs.
+        MediaScannerConnection.scanFile(getActivity(),
+                new String[]{selectedSong.getPath()},
+                null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String path, Uri uri) {
+                        Log.i("TAG", "Finished scanning " + path);
+                    }
+                });
+
+        if (!deleted) {
+            Toast.makeText(appContext, "Song could not be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int row = findSelectedRow();
+        // A song that is no longer in songs has nothing to drop, so no other row is touched.
+        if (row != -1) {
+            songs.remove(row);
+            songAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row of selectedSong in songs, or -1 if it is not there. selectedPosition is used
+     * when it is in range and still holds the song; otherwise the list is searched.
+     */
+    private int findSelectedRow() {
+        if (songs == null) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < songs.size()
+                && isSelectedSong(songs.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (isSelectedSong(songs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A song matches the selection if it is the same object or has the same file path, the same
+     * rule the playlist dialog uses for duplicates.
+     */
+    private boolean isSelectedSong(Song song) {
+        return song == selectedSong || TextUtils.equals(song.getPath(), selectedSong.getPath());
     }
 
     /**
@@ -514,14 +554,13 @@
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
                 // Repeats the MediaStore delete that threw in removeSongFile, using the same
-                // stored selection. On this path no media scan is requested.
+                // stored selection, and finishes it the same way, including the media scan.
                 Uri uri = Uri.withAppendedPath(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         String.valueOf(selectedSong.getId()));
 
-                getActivity().getContentResolver().delete(uri, null, null);
-                songs.remove(selectedPosition);
-                songAdapter.notifyDataSetChanged();
+                int deletedRows = getActivity().getContentResolver().delete(uri, null, null);
+                finishRemoval(deletedRows > 0);
             }
         }
     }
